The online helper in the filter test signals always hands input to a filter in blocks of 50 samples. That matches an acquisition, but it means no test can check that an online filter gives the same result however the input is cut into blocks, for example one sample at a time or in odd-sized pieces. Block-boundary bugs in filter state would go unnoticed. Tests should be able to choose the block size, both with and without decimation. The current calls must keep feeding 50-sample blocks and produce exactly what they produce today.

Today `online(filter, input, outputCount)` builds an output list sized by `outputCount` and derives `ratio` as the input count divided by the output count. It then walks the input in steps of 50, calls `processBlockwise` with a length of `Math.min(50, remaining)`, and puts the output offset at `offset / ratio`. The number 50 appears twice, once as the step and once as the cap on the length. It is the only block size a test can ever use, and the doc comment says so: "as an acquisition does".

The gap is that an online filter keeps state between calls, and the most likely place for it to go wrong is the boundary between two blocks. If every test feeds 50-sample blocks, a filter that mishandles state at a boundary may still match the expected answer. The boundaries always fall at the same positions, and with a slowly varying sine those positions may simply never hurt. What a test wants is to run the same input through a fresh filter with a different block size and compare the two outputs, or compare both against the offline result. The helper gives no way to do that.

I will name the 50 as a public constant, `ACQUISITION_BLOCK_SIZE`, so it says what it stands for. I will add a four-argument `online(filter, input, outputCount, blockSize)` that holds the loop, using `blockSize` both as the step and as the length cap. The existing three-argument method will delegate with the constant, so every current caller gets the same calls in the same order. For 120 input samples at equal rates, the calls are still at offsets 0, 50 and 100 with lengths 50, 50 and 20, exactly as before. With a block size of 1 the same input gives 120 calls of length 1. With 7 it gives seventeen blocks of 7 and a last block of 1 at offset 119.

I cannot add a three-argument overload taking a block size for the non-decimating case. `online(filter, input, int)` already exists and its int means the output count. A second method with the same parameter types would not compile, and reusing the int would silently change what existing calls mean. So the convenience for equal rates gets its own name, `onlineInBlocks(filter, input, blockSize)`. It passes the input count as the output count, which mirrors how the existing two-argument `online` delegates.

For validation, a block size of zero would make the loop step by zero and never end, and a negative one would do the same in the other direction. Both should fail fast with an `IllegalArgumentException` that names the bad value. I thought about also rejecting block sizes that are not a multiple of `ratio` when the filter decimates. With a ratio of 3, a block starting at offset 50 maps to output offset 16 by integer division, which is not on an output sample boundary. But the default of 50 already has that property for ratios such as 3. Rejecting it would make today's three-argument calls throw where they do not now, and I must not change what current callers get. So I document the caveat and leave the mapping alone.

The order of work inside the loop stays the same. The output list is created first, then `ratio` is computed, then the blocks are fed. That way a zero `outputCount` or an output count larger than the input still fails in the same way it does today. The only new early exit is the positive-size check, and it cannot fire for the delegating call because the constant is 50.

Nothing else in the file needs to change. `offline`, `sine`, `meta`, `amplitude` and `mean` do not depend on the block size. The class comment talks generically about "the loops that feed them to a filter" and stays true. The doc comment on the three-argument method now points at the constant rather than repeating the number.

A test built on this should feed one sine through two fresh instances of the same filter, once with `ACQUISITION_BLOCK_SIZE` and once with a block size of 1 or a prime such as 7. It should then assert that the outputs match sample for sample on both leads. For a decimating filter, it should use block sizes that are multiples of the ratio. A separate case should pin down that a block size of 0 throws instead of hanging.

@@ -14,6 +14,9 @@
 
 /** Signals whose filtered answer is known, and the loops that feed them to a filter. */
 public final class FilterTestSignals {
+
+    /** Block size in which an acquisition hands samples to an online filter. */
+    public static final int ACQUISITION_BLOCK_SIZE = 50;
 
     private FilterTestSignals() {
     }
@@ -36,12 +39,26 @@
         return list;
     }
 
-    /** Feeds the input in blocks of 50 samples, as an acquisition does. */
+    /** Feeds the input in blocks of {@link #ACQUISITION_BLOCK_SIZE} samples, as an acquisition does. */
     public static IMutableSampleList2D online(IOnlineSignalFilter filter, ISampleList2D input, int outputCount) {
+        return online(filter, input, outputCount, ACQUISITION_BLOCK_SIZE);
+    }
+
+    /**
+     * Feeds the input in blocks of the given size, the last block holding what remains. An online filter must give the
+     * same output whatever the block size, so tests can compare e.g. sample-by-sample feeding against acquisition
+     * blocks. When the filter decimates, choose a block size that is a multiple of the ratio between input and output
+     * count, so that every block starts on an output sample.
+     */
+    public static IMutableSampleList2D online(IOnlineSignalFilter filter, ISampleList2D input, int outputCount,
+            int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive, but is " + blockSize);
+        }
         final IMutableSampleList2D output = MutableSampleArray2D.createFilledArray(filter.getOutputMetaData(), outputCount);
         final int ratio = input.getSampleCount() / outputCount;
-        for (int offset = 0; offset < input.getSampleCount(); offset += 50) {
-            final int length = Math.min(50, input.getSampleCount() - offset);
+        for (int offset = 0; offset < input.getSampleCount(); offset += blockSize) {
+            final int length = Math.min(blockSize, input.getSampleCount() - offset);
             filter.processBlockwise(input, offset, output, offset / ratio, length);
         }
         return output;
@@ -49,6 +66,11 @@
 
     public static IMutableSampleList2D online(IOnlineSignalFilter filter, ISampleList2D input) {
         return online(filter, input, input.getSampleCount());
+    }
+
+    /** Feeds the input in blocks of the given size to a filter that keeps the sampling frequency. */
+    public static IMutableSampleList2D onlineInBlocks(IOnlineSignalFilter filter, ISampleList2D input, int blockSize) {
+        return online(filter, input, input.getSampleCount(), blockSize);
     }
 
     public static IMutableSampleList2D offline(IOfflineSignalFilter filter, ISampleList2D input, int outputCount) {
